Meteors that land in snowy or frozen terrain leave the cold cover untouched. Snow layers, snow blocks, powder snow and ice stay right around a fresh impact site, which looks wrong next to a burning crater. They also get in the way of the charring: the scorch pass looks at the top surface, so snow-covered soil is rarely turned to coarse dirt, and fires cannot go where snow fills the space above the ground. When block breaking is enabled, the heat of an impact should melt snow and ice across the scorched area. The bare ground should then char and burn as it does elsewhere. With block breaking off, the terrain should stay exactly as it is today.

Right now impact runs a fixed sequence. It builds the meteorite body with buildMeteorite, then calls scatterDebris and then scorchGround over a disc of radius + 3. The scorch pass reads the MOTION_BLOCKING_NO_LEAVES heightmap and subtracts 1 to land on the top surface block. It converts that block only if isSoil accepts it. A fire goes on top only when the space above is air and the fire can survive there. Nothing in that chain knows about snow or ice. In a snowy biome this means the treatment meant for the ground meets a blanket of frost instead.

The result depends on how the heightmap treats a thin snow layer, and I believe it probably does not count one. In that case the surface block is the grass underneath, so the soil may still be scorched. The space above is the snow layer, though, so the air test fails and no fire is placed. If a deeper snow layer is counted, the surface block is snow, isSoil rejects it, and the column is neither scorched nor lit. A snow block surface and an ice surface are rejected outright. Either way, a crater in the tundra ends up ringed by clean snow. The gap is real and comes straight from the order of operations.

The fix I want is a dedicated thawing pass, thawFrost. It clears frost from the top of each column in the same disc the scorch uses. It must run before scatterDebris and scorchGround, so that both later steps read a heightmap that already reflects bare ground. Placing the call right after buildMeteorite does that. It also means the heat never touches the body itself, since the body is made only of meteorite stone, molten meteorite and ores, none of which count as frost.

I am not folding this into scorchGround, even though the column loop there looks like the obvious home. The scorch acts on each column with chance 1.1 - distance/radius, so thawing inside it would leave a patchy snow cover exactly where the ground should be bare. Melting should be thorough within the disc, and charring is the step that is meant to be ragged. Mixing the two would also force scorchGround to re-read the surface after removing snow, which tangles its logic. A separate pass keeps each step doing one thing. The thaw draws no random numbers at all, so it inserts no rolls of its own ahead of scatterDebris, scorchGround and the thunder pitch. That matters for anything that compares runs with a seeded level.

Each column has to catch frost whether or not the heightmap counted it. I start at the heightmap height itself, the first position above the surface, and walk down at most three cells. Air is skipped, frost blocks are set to air with UPDATE_ALL, and the walk stops at the first block that is neither. Take snow over grass where the layer is not counted: y = topY is the snow layer and gets cleared, then topY - 1 is grass and the walk stops. Where the layer is counted, topY is air, topY - 1 is the snow layer and gets cleared, and topY - 2 is whatever lies beneath. If that is a snow block it goes too. On a frozen lake, topY - 1 is the ice, which is cleared, and topY - 2 is water, which stops the walk. Deeper snow drifts keep their lower blocks, and I accept that as the surface effect of a heat flash.

The test for what counts as frost sits in a small isFrost helper shaped like isSoil. It covers Blocks.SNOW (the layer), SNOW_BLOCK, POWDER_SNOW, ICE and FROSTED_ICE. Packed and blue ice are left out because they do not melt in vanilla either, and I would rather the meteor respect that distinction. The UPDATE_ALL flag matters for snow lying on grass. Removing the layer should send the shape update that probably clears the grass block's snowy state, just as a player breaking the snow would.

The trickiest choice is what ice turns into. Vanilla melting gives water, but here water would flow down into the freshly carved crater and pool around the hot body. In a dimension where water should evaporate, setBlock would simply place it anyway. Turning ice straight to air, described as the heat flashing it to steam, avoids both problems without relying on dimension properties. On a frozen lake this opens a hole onto the water underneath, which reads well next to an impact.

The thaw only happens when breakBlocks is true. Soil conversion already follows that flag, and the existing comment in impact says so, while fires follow startFires alone. Melting snow is a terrain change like scorching, so it belongs with breakBlocks. With breaking off, every snow layer and ice sheet stays, and the impact behaves exactly as it does now, apart from no extra sound being played.

For feedback, each thawed column emits a small CLOUD puff at its highest thawed cell. It uses sendParticles with both booleans false, since these are many small puffs rather than the central burst. thawFrost returns how many blocks it cleared. When that is above zero, impact plays FIRE_EXTINGUISH once at the impact point, so a snowy landing audibly hisses on top of the lava hiss that always plays. If nothing was frozen, no extra sound plays and the audio sequence is the same as today.

For a worked example, take a crater radius of 7, which the impact javadoc gives for bodyRadius 3 and power 6.0. The thaw disc then has radius 10. Consider a column at distance 5 holding grass with one snow layer on top. Today, if the layer is not counted, the scorch there acts with chance 0.6 and may turn the grass to coarse dirt. The one-in-four fire roll always fails because the space above is snow, not air. After the change, the snow layer becomes air first. The scorch sees the same grass with the same chance, and the fire roll can now succeed because the space above is air. A bare snow block column at distance 9 has scorch chance 0.2 today but is never scorched, because snow is not soil. After the change it becomes air, and the scorch reads the block beneath.

The thaw loop repeats the scorch's column setup. It uses Mth.floor of the impact coordinates plus the offsets and skips columns whose chunks are not loaded, so no chunk is loaded by the heat. The disc test compares dx² + dz² with radius², which is the same boundary as the sqrt comparison the scorch uses. The two discs therefore cover exactly the same columns. Inside scorchGround I am only sharpening comments. The heightmap comment now notes that snow and ice are usually gone by then, and the fire comment explains why the air check now passes on snowy ground.

Some cases need no special handling. Ice inside the crater has already been cleared by carveCrater, because ice holds no fluid, so the thaw simply finds air there. Debris pieces land later on bare ground instead of replacing a snow layer, which the replaceable check already allowed. The class header comment lists the impact sequence in order, so it needs "thawed snow and ice" added between the meteorite body and the surface debris.

A test should place a snow layer on grass, a snow block and an ice block within radius + 3 of the impact, then call impact with SMALL and with LARGE. With breaking on, each should be air afterwards, and the ice should not have become water. A lake case should show the water below the removed ice still in place. A second case with breaking off should find every frost block untouched. A block at more than radius + 3 horizontally should also survive. Packed ice within the disc should remain, which confirms the frost list stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Turns a meteor landing into changes to the world. impact runs one fixed sequence: particle
- * burst, vanilla explosion, crater, meteorite body with ores, surface debris, scorched soil and
- * fires, sounds, and then an optional overlay message. Config values from MeteorfallConfig decide
- * whether blocks break, whether fires start, how strong the explosion is and how rich the ore is.
+ * burst, vanilla explosion, crater, meteorite body with ores, thawed snow and ice, surface debris,
+ * scorched soil and fires, sounds, and then an optional overlay message. Config values from
+ * MeteorfallConfig decide whether blocks break, whether fires start, how strong the explosion is
+ * and how rich the ore is.
  * The crater is carved before the body is built, and the body's vertical offset depends on whether
  * carving ran. All randomness comes from the level's RandomSource.
  */
@@ -97,6 +98,13 @@
         // confineToAir is the inverse of breakBlocks, so with breaking off the body fills only air
         // or replaceable blocks.
         buildMeteorite(level, center, size, !breakBlocks, random);
+        // With breaking on, the heat thaws snow and ice over the same disc the scorch covers.
+        // It runs before the debris and the scorch so both find the bare ground beneath, and it
+        // draws no random numbers, so their rolls stay as they were. A hiss marks any thaw.
+        if (breakBlocks && thawFrost(level, impactPos, radius + 3) > 0) {
+            level.playSound(null, impactPos.x, impactPos.y, impactPos.z,
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 4.0F, 0.7F);
+        }
         scatterDebris(level, impactPos, radius, size, random);
         // The scorch disc reaches 3 blocks past the crater radius; soil is only converted when
         // breakBlocks is true, while fires follow startFires alone.
@@ -299,6 +307,57 @@
     }
 
     /**
+     * Thaws snow and ice over a disc of the given radius around the impact. In each column the
+     * scan starts at the heightmap height and works down at most three blocks, skipping air and
+     * stopping at the first block that is neither air nor frost, so a snow layer and the snow or
+     * ice beneath it are found whether or not the heightmap counts the layer. Every frost block
+     * found flashes to steam and leaves air; ice is not turned into water, so nothing flows into
+     * the crater and nothing pools where water could not sit. Each thawed column puffs a little
+     * cloud. No randomness is used. Returns how many blocks were thawed.
+     */
+    private static int thawFrost(ServerLevel level, Vec3 impactPos, int radius) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int thawed = 0;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Same boundary as the scorch disc, without the square root.
+                if (dx * dx + dz * dz > radius * radius) {
+                    continue;
+                }
+
+                int x = Mth.floor(impactPos.x) + dx;
+                int z = Mth.floor(impactPos.z) + dz;
+                cursor.set(x, 0, z);
+                // Columns in unloaded chunks are skipped rather than loaded.
+                if (!level.hasChunkAt(cursor)) {
+                    continue;
+                }
+
+                int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                int steamY = Integer.MIN_VALUE;
+                for (int y = topY; y >= topY - 2; y--) {
+                    cursor.setY(y);
+                    BlockState state = level.getBlockState(cursor);
+                    if (isFrost(state)) {
+                        level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                        thawed++;
+                        steamY = Math.max(steamY, y);
+                    } else if (!state.isAir()) {
+                        break;
+                    }
+                }
+
+                if (steamY != Integer.MIN_VALUE) {
+                    level.sendParticles(ParticleTypes.CLOUD, false, false, x + 0.5D, steamY + 0.5D, z + 0.5D,
+                            2, 0.3D, 0.2D, 0.3D, 0.02D);
+                }
+            }
+        }
+        return thawed;
+    }
+
+    /**
      * Drops 4 + 4 × ordinal + 0–3 loose blocks on the surface in a ring from craterRadius + 1 out
      * to craterRadius + 5 + 3 × ordinal. Each piece is molten with odds 1/5, meteoric iron with
      * 4/5 × 1/8 = 1/10, and stone with 7/10.
@@ -365,7 +424,8 @@
                 }
 
                 // Subtracting 1 from the heightmap height selects the top surface block itself
-                // rather than the space above it.
+                // rather than the space above it. With breaking on, snow and ice have already been
+                // thawed away, so in snowy terrain this is usually the ground that lay beneath.
                 int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
                 cursor.setY(groundY);
                 BlockState ground = level.getBlockState(cursor);
@@ -379,7 +439,8 @@
                 }
 
                 // One column in four gets fire on top, but only where that space is air and the
-                // chosen fire can survive there.
+                // chosen fire can survive there. A thawed snow layer leaves that space as air, so
+                // snow-covered soil can burn once the thaw has run.
                 if (fires && random.nextInt(4) == 0) {
                     BlockPos above = cursor.above();
                     // getState picks the fire variant suited to the block below, such as soul fire
@@ -398,6 +459,16 @@
         return block == Blocks.GRASS_BLOCK || block == Blocks.DIRT || block == Blocks.PODZOL
                 || block == Blocks.MYCELIUM || block == Blocks.ROOTED_DIRT || block == Blocks.MOSS_BLOCK
                 || block == Blocks.DIRT_PATH;
+    }
+
+    /**
+     * Snow and ice that melt in the heat of an impact. Packed and blue ice are left out, as they
+     * do not melt in vanilla either.
+     */
+    private static boolean isFrost(BlockState state) {
+        Block block = state.getBlock();
+        return block == Blocks.SNOW || block == Blocks.SNOW_BLOCK || block == Blocks.POWDER_SNOW
+                || block == Blocks.ICE || block == Blocks.FROSTED_ICE;
     }
 
     /**
